The device dashboard list always comes back on the assigned tab. If a user switches to the unassigned devices and the screen's view is then rebuilt, for example on a rotation or when returning to it, the list jumps back to assigned devices and the choice has to be made again. We want the dashboard to reopen on the tab the user last picked, including after the system has recreated the screen from saved state. A first visit should still start on the assigned tab, and tabs other than assigned and unassigned should keep having no effect.

The jump back to assigned devices comes from applyFilters. When it finishes building the popup and the filter controller, it calls selectTab(1) unconditionally. The header comment describes the same sequence: the first device-count result builds the popup and selects tab 1, and onDestroyView clears every view-bound field. A rebuilt view therefore probably goes through applyFilters again, and the literal 1 overrides whatever the user had chosen.

Take a user who picks the unassigned tab. onFilterSelected receives position 2, sets deviceViewModel.statusFilter to the lower-cased unassigned string and loads. Then the view is rebuilt. Under the present lines, applyFilters calls selectTab(1), onFilterSelected receives position 1, statusFilter becomes the assigned string, and the assigned list is loaded. With a remembered position, the same rebuild calls selectTab(2), so the filter stays on unassigned. On a first visit nothing is remembered, so the starting value 1 gives selectTab(1), exactly as today.

I want the fragment to hold the position in a field that starts at the assigned tab, and to write it in the two branches of onFilterSelected that actually change the filter. That method is the right place because DeviceFilterController reports each selection there, passing the tab's tabId() or 0 when there is no tab. Position 0, or any other value, matches neither branch, so it cannot overwrite the remembered choice. The field therefore only ever holds 1 or 2, and it always agrees with the filter that was applied last.

The code itself suggests another source, namely reading statusFilter back from the view model and mapping it to a tab. I decide against it. That value is a lower-cased, translated string, so turning it into a position means comparing display text, and the comparison goes wrong if the language changes between the two views. The view model also probably does not survive the process being killed, whereas a saved integer does. The position is what selectTab takes, so storing it needs no conversion.

A plain field covers the case where the same fragment instance gets a new view. A rotation or a process restart normally creates a new instance, so the position also has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring on every view creation risks putting an older bundle value over a newer choice already held in the field. If the bundle is null, the field keeps its default, and if the key is absent, getInt falls back to the assigned tab.

There is one ordering risk inside applyFilters. Building the controller may itself select an initial tab and report it through onFilterSelected, which would replace the remembered position before selectTab reads it. I cannot rule that out from the fragment, so I copy the field into a local before the popup and controller are built, and pass the local to selectTab. If construction reports nothing, the copy changes nothing.

One assumption still has to be checked in DeviceFilterController: selectTab(2) must lead to onFilterSelected(2), just as the existing comment says position 1 is the assigned list. It is also worth confirming that the unassigned tab is always among those returned by getActionableTabs, since a restored position needs a tab to land on. The literals 1 and 2 now matter in several places, so I give them private names, and the two comments that state a fixed tab 1 have to be reworded.

Tests should pin down three cases. A fresh fragment selects position 1 after the first counts result. After onFilterSelected(2), a rebuilt view selects 2, both on the same instance and on one recreated from saved state. After onFilterSelected(2) followed by onFilterSelected(0), the remembered position is still 2. The last case guards the rule that ignored positions leave the choice alone.

@@ -2,10 +2,10 @@
  * Shows a searchable, filterable device list with paging, pull-to-refresh and an unassign action.
  * When refresh() runs it sets up the recycler view and starts the first load. The view model's
  * live data then drives the adapter, the loader, the empty-state text and navigation. The first
- * device-count result builds the filter popup and selects tab 1, which sets the assigned filter
- * and reloads; later counts only update the tabs. Typing a search, picking a tab, swiping, an
- * event-bus message and a finished unassign all call loadDevices, and onDestroyView clears every
- * view-bound field.
+ * device-count result builds the filter popup and selects the remembered tab (assigned at first),
+ * which sets the status filter and reloads; later counts only update the tabs. Typing a search,
+ * picking a tab, swiping, an event-bus message and a finished unassign all call loadDevices, and
+ * onDestroyView clears every view-bound field.
  */
 package device.dashboard
 
@@ -57,6 +57,12 @@
 class DeviceDashboardListFragment : BaseFragment(), FilterClickListener, Refreshable {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "device_dashboard_selected_tab"
+
+        // Tab positions as they are reported to onFilterSelected.
+        private const val TAB_ASSIGNED = 1
+        private const val TAB_UNASSIGNED = 2
+
         /**
          * True only when the installation permissions object exists and is readable and the
          * feature flag is on; a null permissions object gives false through the == true
@@ -94,10 +100,30 @@
      */
     private var paginationListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The last tab that changed the filter. It is not view-bound, so it outlives onDestroyView and
+     * lets the next view open on the same tab.
+     */
+    private var selectedTab = TAB_ASSIGNED
+
     init {
         // Injection runs in the constructor, so activityNavigator is ready before any lifecycle
         // callback uses it.
         AppComponent.getInstance().getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot replace a newer choice with an
+        // older saved one.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_ASSIGNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     // Each source is observed only once per view lifecycle.
@@ -253,6 +279,8 @@
             // The popup and controller are built only when isSafe() returns true inside the
             // launched coroutine; requireContext and binding are used only after that check.
             if (isSafe()) {
+                // Read before the controller is built, in case building it reports a selection.
+                val tabToSelect = selectedTab
                 filterHelper = PopupAnchor(requireContext(), binding?.anchorView).apply {
                     setFilterVisible(true)
                 }
@@ -265,8 +293,8 @@
                         .also { this@DeviceDashboardListFragment.viewLifecycleOwner.lifecycle.addObserver(it) }
                 }
                 filterController?.apply {
-                    // Position 1 is the assigned list in onFilterSelected.
-                    selectTab(1)
+                    // The assigned list on a first visit, otherwise the last tab picked.
+                    selectTab(tabToSelect)
                 }
             }
         }
@@ -276,12 +304,14 @@
         // Only positions 1 and 2 change the filter; any other position is ignored. Both branches
         // lower-case the string the same way the empty-state check does.
         when (position) {
-            1 -> {//devices, ASSIGNED
+            TAB_ASSIGNED -> {//devices, ASSIGNED
+                selectedTab = position
                 deviceViewModel.statusFilter = getString(R.string.assigned).toLowerCaseLocale()
                 loadDevices()
             }
 
-            2 -> {//devices, UNASSIGNED
+            TAB_UNASSIGNED -> {//devices, UNASSIGNED
+                selectedTab = position
                 deviceViewModel.statusFilter = getString(R.string.unassigned).toLowerCaseLocale()
                 loadDevices()
             }
